Let one back stack entry be shown in more than one place at a time. Today every piece of content composed for an entry has its saveable state filed under the same id. Showing two parts of an entry side by side, such as a main and a detail pane, under one SaveableStateHolder therefore makes them collide. Callers should be able to give each place a name of its own, and each named place should keep separate saveable state that is still tied to the entry. Existing calls must compile unchanged and keep their current view model key.

provideLocalsContent installs the entry as view model store owner, lifecycle owner and saved state registry owner, then hands over to viewModelContent. That function gets a BackStackEntryIdViewModel from the owner's store and wraps content in SaveableStateProvider keyed by viewModel.id. The view model is looked up under one fixed key, the DefaultKey prefix followed by canonicalName. As a result, an entry has exactly one such view model and exactly one id, however many times its content is composed.

That is enough while an entry appears once. If a screen composes two panes for the same entry with the same holder, both calls find the same view model and pass the same id. SaveableStateHolder requires each key to be in use only once at any moment, so the second pane fails with an exception instead of being shown. Using two holders avoids that failure, but both panes then write to the same saveableStateHolderRef, and only the last holder written remains referenced. The view model probably uses that reference to drop the saved state when it is cleared, so the other holder would be forgotten.

The cause is the view model key, so that is where I want to separate the places. With a slot name appended to the key, each slot gets its own BackStackEntryIdViewModel in the entry's store, along with its own id and holder reference. The locals need no change, because all slots still belong to the same entry, and ordinary view models requested inside the content remain shared between the panes. That sharing is what I would expect from two views of one destination.

The code also suggests a shorter route: keep one view model and pass something like a pair of viewModel.id and the slot to SaveableStateProvider. I reject it because the view model knows only its own id. Any cleanup it does through saveableStateHolderRef would then probably miss the combined keys, and their state would stay in the holder after the entry is gone. With one view model per slot, the key handed to the holder is always a plain viewModel.id, so whatever cleanup exists applies to each slot in the same way.

Take two panes, both composed for one entry and one holder. Under the present lines, both look up the DefaultKey prefix plus canonicalName, receive one instance, and call SaveableStateProvider with one id, which the holder rejects. Under the new lines, with slots "main" and "detail", the first looks up that same string followed by ":main" and the second the string followed by ":detail". They receive two instances with two ids, so both can be composed together. With no slot, the key is exactly the string used today.

Saved state restoration follows from the same choice. createSavedStateHandle finds its handle through the view model key that ViewModelProvider puts into the creation extras, so two slots get two separate handles. The id that each view model keeps there should therefore come back for the right pane after process recreation. This works only if the caller passes the same slot name again, so the documentation has to ask for stable names rather than generated ones.

Compatibility decides the shape of the signatures. A defaulted parameter placed before content would break calls that pass content as the third positional argument, and one placed after it would break calls with a trailing lambda. I therefore keep both existing functions as they are declared and let them delegate with a null slot to overloads that take the slot before content. The parameter counts differ, so overload resolution is unambiguous, and both calling styles keep working.

Some limits remain, and I prefer to document them. Two pieces of content composed at once with the same slot still collide, just as two without a slot do. A slot's view model stays in the store when its pane leaves the composition, which lets the pane recover its state when it returns, but it also means that an unbounded set of names would accumulate until the entry's store is cleared. A slot cannot be mistaken for the unnamed place, because the separator is always appended when slot is not null.

A test should compose two slots of one entry under one holder, change a rememberSaveable value in one of them, and check that the other is unaffected. It should also remove one pane, bring it back under the same slot, and expect its value to be restored. A third case should call the existing three-parameter provideLocalsContent and check that the store holds the view model under the unsuffixed default key, since that is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Lets a back stack entry's composable content see that entry as its view model store, lifecycle
  * and saved state registry owner. It also keeps the content's saveable state under an id held by a
  * view model in that entry's store. provideLocalsContent installs the locals first, so
- * viewModelContent then finds the entry as the current store owner. The file-level suppression
- * lets the code use library members that are not public, such as the view model's id and holder
- * reference.
+ * viewModelContent then finds the entry as the current store owner. An entry that is shown in
+ * several places at once gives each place a slot name, and every slot has its own view model and
+ * id. The file-level suppression lets the code use library members that are not public, such as
+ * the view model's id and holder reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,24 @@
     saveableStateHolder: SaveableStateHolder,
     content: @Composable () -> Unit
 ) {
+    provideLocalsContent(owner, saveableStateHolder, slot = null, content = content)
+}
+
+/**
+ * Provides the same owners to [content] as the overload without a slot, but keeps the saveable
+ * state of [content] apart from that of the other slots of [owner]. This allows one entry to be
+ * shown in several places at once.
+ *
+ * [slot] must be unique among the places composed at the same time, and must stay the same across
+ * process recreation for the state to be restored. Null stands for the entry's unnamed place.
+ */
+@Composable
+internal fun provideLocalsContent(
+    owner: NavBackStackEntry,
+    saveableStateHolder: SaveableStateHolder,
+    slot: String?,
+    content: @Composable () -> Unit
+) {
     // All three locals point at the same entry, so view models, lifecycle observers and saved
     // state inside content are scoped to it.
     CompositionLocalProvider(
@@ -43,7 +62,7 @@
         LocalLifecycleOwner provides owner,
         LocalSavedStateRegistryOwner provides owner
     ) {
-        viewModelContent(saveableStateHolder, content)
+        viewModelContent(saveableStateHolder, slot, content)
     }
 }
 
@@ -53,6 +72,20 @@
  */
 @Composable
 internal fun viewModelContent(saveableStateHolder: SaveableStateHolder, content: @Composable () -> Unit) {
+    viewModelContent(saveableStateHolder, slot = null, content = content)
+}
+
+/**
+ * Shows [content] like the overload without a slot, but takes the id from a
+ * [BackStackEntryIdViewModel] that belongs to [slot] alone. The view model of a slot stays in the
+ * store until the store is cleared, so slot names should come from a small fixed set.
+ */
+@Composable
+internal fun viewModelContent(
+    saveableStateHolder: SaveableStateHolder,
+    slot: String?,
+    content: @Composable () -> Unit
+) {
     // remember keeps one initializer across recompositions. The initializer builds the view model
     // around a SavedStateHandle made from the creation extras.
     val initAction: (CreationExtras) -> BackStackEntryIdViewModel =
@@ -73,12 +106,15 @@
     val provider = ViewModelProvider.create(owner.viewModelStore, factory, extras)
     val canonicalName = modelClass.qualifiedName
         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-    // The key has the same form as ViewModelProvider's default key for this class, so an instance
-    // already in the store is returned rather than a new one.
-    val viewModel = provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", modelClass]
+    // Without a slot, the key has the same form as ViewModelProvider's default key for this class,
+    // so an instance already in the store is returned rather than a new one. A slot is appended to
+    // that key, which gives each slot its own instance and its own SavedStateHandle.
+    val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+    val viewModelKey = if (slot == null) defaultKey else "$defaultKey:$slot"
+    val viewModel = provider[viewModelKey, modelClass]
     // The reference is weak, so the view model does not keep the holder from being collected.
     viewModel.saveableStateHolderRef = WeakReference(saveableStateHolder)
     // The state of content is saved and restored under viewModel.id, which lives as long as the
-    // view model stays in the store.
+    // view model stays in the store. Each slot has its own id, so several can be composed at once.
     saveableStateHolder.SaveableStateProvider(viewModel.id, content)
 }
